A search animation has no end of its own. Once started, the ripples repeat until some other code tells them to finish, so if a search never produces a result the user watches them forever and the search end callback never fires.

Please let callers set an optional upper limit, counted in animation cycles, after which the ripples play out and end exactly as they do when a caller finishes the search. A caller should also be able to tell that the limit ended the search. Without a limit, everything must behave as it does today.

The animator that drives the search runs from 0f to 1f over `duration`, which is 1500 ms, and its repeat count is `ValueAnimator.INFINITE`. The only listener attached in `start` is the update listener, which passes the animated value to `updateRipples`. Nothing there counts how often the animation has gone round, so the drawer has no notion of how long a search has been going on.

The way to a graceful end is `markFinishing`, which sets `finishing` to true. From then on, ripples that reach progress 1 are dropped instead of being recycled, and according to the class comment the last one to complete leads to `stop` and then to the `SearchEndListener`. If nobody calls `markFinishing`, that chain never begins. A caller that wants a bounded search has to keep its own timer beside the animation and cancel it at the right moments, although the drawer already has a clock in its animator.

The obvious alternative is to replace `INFINITE` with a finite repeat count. That would be wrong here, because the animator also moves the ripples while they play out. If it ended at the limit, ripples still on screen would freeze at whatever progress they had, and the last one would never complete. The animator therefore has to keep repeating past the limit, and only `finishing` should change. Calling `stop` at the limit is no better, since it would cut the ripples off instead of letting them play out.

I also consider a limit in milliseconds, either with a delayed callback or by reading the animator's play time. A delayed callback is a second clock that must be cancelled separately and that ignores the system's animation speed setting. Play time on a repeating animator is something I would not rely on across platform versions. Counting cycles fits what the animator reports already: `onAnimationRepeat` arrives once as each new pass begins. A caller who thinks in seconds can divide by the 1500 ms cycle.

So I add a cycle listener based on `AnimatorListenerAdapter` next to the update listener. It increments a counter and checks it against the limit. The platform delivers the repeat callback before the first update of the new pass, so `finishing` is already true when `updateRipples` handles that frame. The listener goes through `markFinishing` rather than setting the field itself, which keeps a single way into the finishing state.

Take a limit of 4. At normal animation speed the repeats fall at about 1500, 3000, 4500 and 6000 ms. Under the present lines none of these is noticed and `finishing` is still false after 6000 ms, so ripples go on being recycled. With the new listener the counter reads 1, 2 and 3 with no effect, and the fourth repeat makes it 4, which satisfies the comparison and calls `markFinishing`. The end callback then comes somewhat later than 6000 ms, because the ripples on screen still have to complete. The method's comment says so, as a caller might otherwise take the limit for an exact deadline.

The default must not alter anything, so the limit begins at a named value of 0 meaning unlimited, and the comparison is skipped in that case. Values below zero are treated the same way: passing -3 stores 0 and the search runs on until `markFinishing` or `stop`. I prefer that to an exception, because a non-positive number of cycles has no other sensible reading and an animation setting is a poor reason to crash a screen.

The limit can also change while a search is running. If three cycles have completed and the caller sets 2, waiting for the next repeat would waste up to another 1500 ms, so the setter checks at once and finishing begins immediately. It does this only while there is an animator. `stop` probably clears that field, and a stopped drawer with an old count should not suddenly claim that its limit ran out. Raising the limit after finishing has begun does not bring the search back; that takes a new `start`.

The end callback by itself says nothing about why the search ended, and a screen will probably want to show something different when time ran out. I therefore record when the limit is what triggered finishing. The check for `!finishing` matters here: if the caller calls `markFinishing` during the third cycle and the fourth boundary passes while ripples are still playing out, the caller ended the search, not the limit. The flag stays set until the next `start`, so it can still be read from within the end callback.

`start` already resets `finishing`, so that is the right place to reset the counter and the flag too. The limit itself is kept, because it is a setting and not part of one run. One imprecision remains: if the main thread stalls across several boundaries, the animator probably reports a single repeat, and the search then runs longer than the nominal count. For a cosmetic limit that errs towards more time, I accept this.

A test should pin down that an unlimited drawer never begins finishing by itself, that a limit of 4 does so on the fourth repeat and not the third, and that lowering the limit below the completed count acts at once. It should also check that an earlier `markFinishing` leaves the flag false, and that a second `start` counts from zero with the same limit. Invoking the repeat callback through a controlled animation clock would avoid waiting real seconds.

@@ -2,10 +2,13 @@
  * Drives the search ripples: three ripples in the caller's paint style on a SearchShape, coloured
  * from resources and advanced by an endlessly repeating 1500 ms linear animator from 0 to 1.
  * markFinishing lets the ripples on screen play out without being recycled. When the last one
- * completes, updateRipples calls stop and then the SearchEndListener.
+ * completes, updateRipples calls stop and then the SearchEndListener. With setMaxCycles the search
+ * begins finishing by itself once that many animator cycles have completed.
  */
 package ui.ripple.draw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -23,7 +26,16 @@
 
 public class SearchRippleDraw extends RippleDrawer {
 
+    /**
+     * Limit for setMaxCycles that keeps the search running until markFinishing or stop.
+     */
+    public static final int UNLIMITED_CYCLES = 0;
+
     private long duration = 1500;
+    private int maxCycles = UNLIMITED_CYCLES;
+    // Both describe the current search and are reset by start.
+    private int completedCycles = 0;
+    private boolean maxCyclesReached = false;
     private ValueAnimator animator;
     private LinearInterpolator interpolator = new LinearInterpolator();
     private Paint.Style style = Paint.Style.FILL;
@@ -53,6 +65,8 @@
     public void start() {
         // Clears any earlier markFinishing so that completed ripples are recycled again.
         finishing = false;
+        completedCycles = 0;
+        maxCyclesReached = false;
         initRipples();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -62,6 +76,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(updateListener);
+        animator.addListener(cycleListener);
         animator.start();
     }
 
@@ -90,6 +105,16 @@
         refreshListener = null;
     }
 
+    private final Animator.AnimatorListener cycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // The animator itself keeps repeating past the limit, because the ripples on screen
+            // still need its updates to play out.
+            completedCycles++;
+            finishIfMaxCyclesReached();
+        }
+    };
+
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,4 +128,34 @@
     public void markFinishing() {
         finishing = true;
     }
+
+    /**
+     * Limits the search to a number of animator cycles. When they have completed, the ripples
+     * finish as after markFinishing, so the search ends a little later than the limit itself.
+     * The limit is kept across starts; the cycles are counted anew by each start.
+     *
+     * @param maxCycles cycles to run, or UNLIMITED_CYCLES (as any negative value) for no limit
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = Math.max(maxCycles, UNLIMITED_CYCLES);
+        if (animator != null) {
+            // A running search may already have used up the new limit.
+            finishIfMaxCyclesReached();
+        }
+    }
+
+    /**
+     * Tells whether the latest search was finished by its cycle limit and not by markFinishing.
+     * Stays readable after the search has ended, until the next start.
+     */
+    public boolean isMaxCyclesReached() {
+        return maxCyclesReached;
+    }
+
+    private void finishIfMaxCyclesReached() {
+        if (!finishing && maxCycles != UNLIMITED_CYCLES && completedCycles >= maxCycles) {
+            maxCyclesReached = true;
+            markFinishing();
+        }
+    }
 }
